The filter dialog can only offer the previous, current and next year. It also works out years and spinner positions itself by adding or subtracting one around the current year. That arithmetic is only right for that one three-year layout. It also produces positions off the end of the list when a saved filter's year lies outside the window. Screens that need a longer history, or fewer future years, have no way to ask for it.

The view model should allow the span of offered years to be changed, keeping today's three years as the default. It should also answer which position a year sits at and which year a position shows, so callers stop hardcoding that mapping.

Today the view model fills `yearOptions` in its constructor with exactly three formatted strings: `currentYear - 1`, `currentYear` and `currentYear + 1`. The comment there already warns that the dialog's year arithmetic depends on this order. I know the dialog selects a year with `created year - getCurrentYear() + 1` and reads one back with `getCurrentYear() + position - 1`. The "+ 1" and "- 1" in those expressions are really knowledge of this file's layout, namely that the current year sits at position 1. That knowledge has leaked into a caller.

Two things follow from that. First, the span is fixed, so nothing can offer, say, two past years. Second, there is nothing to consult when a year is not in the list at all. With `currentYear` 2024, a saved filter created in 2022 makes the dialog compute position -1, and one from 2026 gives position 3. Neither is a valid index into a three-entry list. Both values go straight into the spinner, which probably does not handle them gracefully.

I want the view model to own both the list and the mapping. I will keep the span as two numbers, `yearsBack` and `yearsAhead`, both defaulting to 1 through named constants. A private `buildYearOptions` will fill the list from `currentYear - yearsBack` to `currentYear + yearsAhead` inclusive, oldest first, one entry per year. It keeps the existing `String.format(Locale.US, "%d", ...)` so the digits stay ASCII. With the defaults this produces the same three strings in the same order as now. So the adapter the dialog builds from `getYearOptions()` and its existing arithmetic keep behaving exactly as they do. The constructor calls this method instead of the three explicit adds, and the layout comment moves onto the method with the note that it holds for the defaults.

The list can be resized through `setYearRange(int yearsBack, int yearsAhead)`. Negative values make no sense, so they get an `IllegalArgumentException`. Zero on either side is allowed and simply drops the past or future years. I considered replacing `yearOptions` with a fresh list on each change. The dialog, however, hands the list object itself to an `ArrayAdapter`, which keeps the reference it was given. A new list would leave an existing adapter showing stale entries. Clearing and refilling the same instance means an adapter only needs to be notified. That is why `buildYearOptions` starts with `clear()` and the constructor still creates the list once.

For the mapping I add `getYearPosition(int year)` and `getYearAt(int position)`. Both derive the first year as `currentYear - yearsBack`, so they stay correct whatever span is set. `getYearPosition` returns -1 for a year outside the span rather than clamping. Quietly snapping 2022 to 2023 would change the user's filter without telling them, while -1 lets the caller decide, for example by falling back to the current year. `getYearAt` has no sensible answer for a position outside the list. It throws `IndexOutOfBoundsException`, which matches what `List.get` does for the same mistake.

Worked through with `currentYear` 2024 and the defaults, the options are "2023", "2024", "2025". `getYearPosition(2024)` is 1 and `getYearAt(2)` is 2025, both agreeing with the dialog's current arithmetic. `getYearPosition(2022)` is -1, where the dialog's arithmetic also gives -1, but now as a documented "not offered" rather than by accident. `getYearPosition(2026)` is -1 where the arithmetic gives 3. After `setYearRange(2, 0)` the options become "2022", "2023", "2024". `getYearPosition(2022)` is then 0 and `getYearAt(2)` is 2024. The dialog's own formula would read position 2 as 2025, which is wrong. So once a non-default range is used, the dialog has to switch to these lookups. Until then it sees no difference.

`currentYear` is still captured once at construction. A view model that survives past New Year keeps offering the old window, as it does today, and the lookups stay consistent with the list because they use the same captured value. `monthNames` and the status lists are untouched, and `getYearOptions()` still returns the same list instance.

The file header says the year options are the previous, current and next year. That is now only the default, so I update it to mention the adjustable span and the lookups.

A test should pin down several things. The default options must equal the three strings from before. `getYearPosition` and `getYearAt` must be inverses across the whole list for a couple of spans, including zero on one side. Years just outside either end must give -1. `getYearAt(-1)` and `getYearAt(size)` must throw, and a negative range must throw. Finally, `setYearRange` must refill the very list previously returned by `getYearOptions()` rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter dialog's choices and holds the Note being edited. Statuses are fixed in the
  * order all, approved, pending, rejected, and their name and display lists are built from that
- * list once; the year options are the previous, current and next year as text.
+ * list once; the year options are the previous, current and next year as text by default, and
+ * the span around the current year can be changed, with lookups between a year and its position.
  */
 package app.weekendrequest.ui;
 
@@ -21,6 +22,10 @@
 
 public class WeekendFilterViewModel extends ViewModel {
 
+    /** Default number of years offered before and after the current year. */
+    private static final int DEFAULT_YEARS_BACK = 1;
+    private static final int DEFAULT_YEARS_AHEAD = 1;
+
     private final ObservableValue<Note> filterLiveData = new ObservableValue<>();
     /**
      * Captured when the view model is created; the dialog derives both the spinner position and
@@ -33,6 +38,8 @@
     private List<String> statusNames;
     private List<String> statusDisplayNames;
     private List<String> yearOptions;
+    private int yearsBack = DEFAULT_YEARS_BACK;
+    private int yearsAhead = DEFAULT_YEARS_AHEAD;
 
     public WeekendFilterViewModel() {
         statuses.add(ApprovalStatus.ALL);
@@ -43,12 +50,7 @@
         statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
 
         yearOptions = new ArrayList<>();
-        // Three entries at positions 0, 1 and 2 for the current year minus one, itself and plus
-        // one; the dialog's year arithmetic depends on this order. Locale.US keeps the digits
-        // ASCII.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        buildYearOptions();
     }
 
 
@@ -73,6 +75,51 @@
         return yearOptions;
     }
 
+    /**
+     * Returns the position of the given year among the year options, or -1 when the year lies
+     * outside the offered span.
+     */
+    public int getYearPosition(int year) {
+        int position = year - (currentYear - yearsBack);
+        if (position < 0 || position >= yearOptions.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the year shown at the given position of the year options.
+     */
+    public int getYearAt(int position) {
+        if (position < 0 || position >= yearOptions.size()) {
+            throw new IndexOutOfBoundsException("No year option at position " + position);
+        }
+        return currentYear - yearsBack + position;
+    }
+
+    /**
+     * Changes how many years before and after the current year are offered. The existing list
+     * instance is refilled, so an adapter built on it only needs to be notified.
+     */
+    public void setYearRange(int yearsBack, int yearsAhead) {
+        if (yearsBack < 0 || yearsAhead < 0) {
+            throw new IllegalArgumentException("Year range must not be negative");
+        }
+        this.yearsBack = yearsBack;
+        this.yearsAhead = yearsAhead;
+        buildYearOptions();
+    }
+
+    private void buildYearOptions() {
+        // Oldest year first, one entry per year; with the defaults this gives the current year
+        // minus one, itself and plus one at positions 0, 1 and 2, which the dialog's year
+        // arithmetic depends on. Locale.US keeps the digits ASCII.
+        yearOptions.clear();
+        for (int year = currentYear - yearsBack; year <= currentYear + yearsAhead; year++) {
+            yearOptions.add(String.format(Locale.US, "%d", year));
+        }
+    }
+
     public void setFilter(Note filter) {
         filterLiveData.setValue(filter);
     }
